The quest progress block can end up showing a level the user does not have. When it displays a level and is then told the user has none, the name and the points line disappear but the previous level's picture stays, so an old badge hangs there with no explanation. Having no level should clear everything that came from an earlier one, leaving the picture as it is when the block first appears. Normal and top levels must look exactly as they do now, including after a no-level state, and binding null must still change nothing.

This view has three pieces on screen: the image_level picture, the level_name text and the next_level_text line. The Level and MaxLevel branches of bind set all three. The NoLevel branch calls hideView on the two texts and does nothing to the picture, so whatever the last bind loaded stays in place. The header comment even records this, saying that NoLevel leaves the picture untouched.

That is harmless only when NoLevel is the first thing bound. UserProfileFragment calls bind on the view it finds as quest_progress_view, and a profile screen probably binds again when user data is refreshed. Take a Level named Sapling with 30 missing points, followed by NoLevel. Under the present lines the second call hides "Sapling" and the points line, while the Sapling picture remains as the only thing left from that level. With the new lines the same call also puts back the drawable that image_level held right after inflation.

The question is what the picture should become. Hiding it with hideView would be the shortest answer, but it would change how the block looks for a user who never had a level, because today that user sees whatever the layout puts there. Setting R.drawable.no_photo has the same drawback: it is the resource passed along with the picture requests, and nothing says the layout starts with it. So I remember the drawable the ImageView has straight after inflation and restore exactly that. If the first bind is NoLevel, the same drawable is set again and nothing visible changes. If the layout gives no picture, the remembered value is null and setImageDrawable clears the view, which is also its starting state.

Remembering that drawable has to happen once, before any bind can load something over it. That settles where the views are looked up too. At present each branch repeats findViewById for every access, with level_name looked up twice in the Level branch alone. I keep the three views in properties and read the starting drawable from the same ImageView property. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below the init block that inflates the layout. Above it, findViewById would find nothing. That ordering is easy to break by tidying, so it deserves a comment in the code as well as in the header.

With the views at hand, Level and MaxLevel differ in just one respect, the message under the name. Both show the two texts and then fill them, so that pair of steps goes into one small private function, showTexts, which takes the name and the message. It is the counterpart of what NoLevel hides, and keeping it in one place makes it harder for one branch to forget a view, which is the kind of slip behind this problem. I type both parameters as nullable CharSequence, because the message is styled text from Html.fromHtml in one case and a plain string in the other, and TextView accepts either.

I leave the picture requests in their branches. Folding them together would mean naming the type of questLevel in a signature or joining the two cases and losing the smart cast, and the gain would be small. The size and the no_photo resource passed to getPhoto stay as they are, and so do the plural lookup and the top-level message. The one shift in order is that the texts become visible after the picture request starts rather than before it, within the same bind call, which a user should not notice.

The sequence in the other direction matters as well. NoLevel followed by MaxLevel shows the texts again through showTexts, with the level's name and msg_max_level, just as the present showView calls do. A null argument still does nothing, so an earlier picture and its texts survive it together. That is consistent and not the fault I am after.

One limit remains. If loadInto finishes asynchronously, a request started by a Level bind could complete after a quick NoLevel bind and put the old picture back. Whether the photo library allows for that still has to be checked. I would not guess at a cancel call here, and the ordinary case of a loaded picture is fixed either way.

A test should keep the drawable found right after construction, set a different one on image_level to stand for a loaded level, bind NoLevel, and expect the first drawable back with both texts hidden. Further cases should cover NoLevel on a fresh view, null after a level leaving everything alone, and MaxLevel after NoLevel showing both texts again.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that inflates view_quest_profile_progress and shows the user's quest level: its
  * picture, its name, and a line giving either the points missing to the next level or a top-level
- * message. NoLevel hides both texts and leaves the picture untouched. Level and MaxLevel show the
- * texts again, so a later bind restores what a NoLevel bind hid. The views exist only after init,
- * and bind looks them up on each call.
+ * message. NoLevel hides both texts and puts back the picture the layout starts with, so that
+ * nothing of an earlier level stays behind. Level and MaxLevel show the texts again, so a later
+ * bind restores what a NoLevel bind hid. The views exist only after init, so the properties that
+ * hold them are declared below it.
  */
 package pl.norririo.treespot.appQuest.view
 
@@ -28,30 +29,39 @@
         layoutInflater.inflate(R.layout.view_quest_profile_progress, this, true)
     }
 
+    // Keep these below init: their initialisers run in textual order and need the inflated layout.
+    private val imageLevel: ImageView = findViewById(R.id.image_level)
+    private val levelName: TextView = findViewById(R.id.level_name)
+    private val nextLevelText: TextView = findViewById(R.id.next_level_text)
+
+    // The picture set by the layout itself, read before any bind can replace it. It is null when
+    // the layout sets none, and restoring it then clears the view.
+    private val initialPicture = imageLevel.drawable
+
     fun bind(userLevel: UserLevel?) {
         // Null changes nothing, so visibility and texts stay as an earlier bind left them.
         when (userLevel) {
             null -> {}
             UserLevel.NoLevel -> {
-                findViewById<TextView>(R.id.level_name).hideView()
-                findViewById<TextView>(R.id.next_level_text).hideView()
+                // A picture loaded for an earlier level must not outlive its texts.
+                imageLevel.setImageDrawable(initialPicture)
+                levelName.hideView()
+                nextLevelText.hideView()
             }
             is UserLevel.Level -> {
-                findViewById<TextView>(R.id.level_name).showView()
-                findViewById<TextView>(R.id.next_level_text).showView()
                 // Requests the level picture at ImageSize.MEDIUM, passing the no_photo drawable
                 // resource along, and loads the result into image_level.
                 userLevel.questLevel.getPhoto(
                     ImageSize.MEDIUM,
                     Photo.Resource(R.drawable.no_photo)
-                ).load(context).loadInto(findViewById<ImageView>(R.id.image_level))
+                ).load(context).loadInto(imageLevel)
 
-                findViewById<TextView>(R.id.level_name).text = userLevel.questLevel.name
                 val missingPoints = userLevel.currentLevelProgress.missingPointsToNextLevel
                 // missingPoints picks the plural form and, as a string, fills the first
                 // placeholder, while nextLevelName fills the second; Html.fromHtml turns any
                 // markup in the resource into styled text.
-                findViewById<TextView>(R.id.next_level_text).text =
+                showTexts(
+                    userLevel.questLevel.name,
                     Html.fromHtml(
                         context.resources.getQuantityString(
                             R.plurals.msg_missing_points,
@@ -60,21 +70,29 @@
                             userLevel.nextLevelName
                         )
                     )
+                )
             }
             is UserLevel.MaxLevel -> {
-                findViewById<TextView>(R.id.level_name).showView()
-                findViewById<TextView>(R.id.next_level_text).showView()
                 userLevel.questLevel.getPhoto(
                     ImageSize.MEDIUM,
                     Photo.Resource(R.drawable.no_photo)
-                ).load(context).loadInto(findViewById<ImageView>(R.id.image_level))
+                ).load(context).loadInto(imageLevel)
 
-                findViewById<TextView>(R.id.level_name).text = userLevel.questLevel.name
                 // There is no next level here, so a fixed message replaces the missing-points
                 // text.
-                findViewById<TextView>(R.id.next_level_text).text =
+                showTexts(
+                    userLevel.questLevel.name,
                     context.getString(R.string.msg_max_level)
+                )
             }
         }
     }
+
+    // Fills both texts and makes them visible again, undoing what a NoLevel bind hid.
+    private fun showTexts(name: CharSequence?, message: CharSequence?) {
+        levelName.text = name
+        nextLevelText.text = message
+        levelName.showView()
+        nextLevelText.showView()
+    }
 }
